Today the contact list in the reminder screen can redraw a row only as a whole. Ticking or unticking a contact therefore loads its avatar again, writes its nickname again and looks up its remark name again, although only the check icon has changed. The name can briefly fall back to the nickname, and the avatar may flicker.

Let a screen ask for just the check icon to be redrawn, for one contact by its place in the list, or for all contacts at once. Ordinary full redraws, and screens that do not ask for this, should behave as they do now.

The adapter has a single way to draw a row, the two-argument `convert`. It starts with the avatar, goes on to the nickname and the remark name lookup, and only near the end picks one of two images for `remindChose` from `item.isChose`. A row in a selectable list mostly changes in that last respect. Nothing in the adapter treats that change differently from a contact appearing for the first time.

The name step makes the cost visible. `convert` writes `item.nickname` into `remindNick` and then calls `AppUtil.getRemarkName`, whose answer overwrites the nickname if a different remark name exists. If that answer arrives later, as the callback style suggests it probably can, every tick on a contact with a remark name shows the nickname for a moment. The avatar step probably has the same weakness, because any non-empty `item.avatar` starts another image load, and that load may flash depending on how the loader treats its target.

RecyclerView already has a mechanism for this, namely change payloads. A plain `notifyItemChanged(position)` leads to a full bind, and the default item animator usually cross-fades between two holders. With a payload, the default animator reuses the holder that is on screen, and `BaseQuickAdapter` calls the three-argument `convert` instead of the two-argument one. The library's own version of that overload does nothing, so I override it and let it redraw the check icon when the payload says that the choice changed.

An alternative is to remember in each holder which contact it shows, and to skip the avatar and name when the same contact is bound again. I reject that because a plain change notification often uses another holder, so the memory would miss exactly the case that matters. It would also have to decide when a changed avatar or nickname counts as a new value. An explicit request from the code that changes `isChose` is simpler, because that code knows what changed.

The payload should stay an internal detail, so I put two public functions on the adapter. `notifyChoseChanged(position)` serves a single tap, and `notifyAllChoseChanged()` serves something like select all. Both expect the caller to have changed `isChose` already. I do not let the adapter set the flag itself, because the choice belongs to the item and the screen may apply rules of its own before it accepts a tap.

Positions need care. The item-child click listener of `BaseQuickAdapter` reports an index into `data`, whereas RecyclerView notifications count a header as well. `notifyChoseChanged` therefore adds `headerLayoutCount`, so that a click position can be passed on directly. With five contacts and one header, position 4 becomes adapter position 5. Without a header it stays 4. A position outside `data.indices`, such as -1 or 5 in this example, is ignored, since there is no contact to redraw.

Take a contact with nickname "Lin" and remark name "Cousin", where `isChose` has just become true. Under the present `convert`, a redraw sets `remindNick` to "Lin", asks for the remark name, writes "Cousin" when the answer comes, and sets the select icon. With `notifyChoseChanged` on the visible row, `bindChose` sets `R.mipmap.lljytcbl_icon_send_remind_select` and nothing else runs, so the text remains "Cousin" throughout. If the contact is unticked again, the same path sets the normal icon.

The payload is only a hint, and RecyclerView drops it when a holder needs a complete bind. A row that is scrolled into view later, or one that also receives a plain change notification in the same pass, goes through the two-argument `convert`. That method must therefore keep drawing the icon. I move the two-way image choice into `bindChose` and call it from both overloads, so a full bind and a partial one cannot disagree about which icon means selected.

The click setup can stay in the full bind. A holder that receives a partial bind has already been through a full one, so the listener on `remindItem` is still attached. Payloads other than `PAYLOAD_CHOSE` go to `super.convert` and have no further effect here, which is what the library does with them today. For an empty list, `notifyAllChoseChanged` passes a count of 0, and RecyclerView ignores such a range.

`BelvetiaSendRemindActivity` builds the adapter from `mRemindUsers` through the constructor, and that constructor keeps its shape, so the activity compiles and its existing notifications still cause full binds. It gains the steadier rows only once its tap handling calls the new functions, which is a separate step. Before that step, it has to be checked that the activity changes the same item objects that the adapter holds. The file header should mention the two functions, so that whoever does that work finds them.

A test should bind a row fully, record the text of `remindNick` and the avatar drawable, flip `isChose`, call `notifyChoseChanged`, and check that only the drawable of `remindChose` differs. A second case should repeat this with a header and make sure that the intended contact is the one redrawn. Further cases should cover `notifyAllChoseChanged` on several rows, an index outside the list, and a plain `notifyItemChanged`, which must still refresh the whole row including the icon.

@@ -3,6 +3,8 @@
  * and a selected or unselected check icon. The avatar is drawn as a circle under UI13 and UI14 and
  * with corner radius 3 otherwise. The shown name may be replaced by a remark name through
  * AppUtil.getRemarkName. Taps on remindItem reach the adapter's item-child click listener.
+ * When only isChose has changed, notifyChoseChanged and notifyAllChoseChanged redraw the check
+ * icon alone and leave the avatar and the texts of the row as they are.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -25,6 +27,25 @@
 
 class BelvetiaSendRemindAdapter(data: MutableList<sendRemind>) :
     BaseQuickAdapter<sendRemind, BaseViewHolder>(R.layout.lljytcbl_item_send_remind, data) {
+
+    /**
+     * Redraws only the check icon of one contact. Call it after changing the contact's isChose.
+     * The position is the index in data, as the item-child click listener reports it, without
+     * any header. A position outside the list is ignored.
+     */
+    fun notifyChoseChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOSE)
+        }
+    }
+
+    /**
+     * Redraws only the check icons of all contacts, for example after selecting or clearing all.
+     */
+    fun notifyAllChoseChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOSE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: sendRemind) {
 
         if (!TextUtils.isEmpty(item.avatar)) {
@@ -51,6 +72,7 @@
         holder.setText(R.id.remindNick, item.nickname)
         // The nickname is written first. The callback overwrites it only with a non-null remark
         // name that differs from the nickname, so a contact without a remark keeps its nickname.
+        // A redraw of the check icon alone skips this step, so a remark name on show stays there.
         AppUtil.getRemarkName(
             item.uid,
             item.nickname
@@ -78,6 +100,24 @@
             holder.getView<TextView>(R.id.remindIntimacy).visibility = View.INVISIBLE
         }
 
+        bindChose(holder, item)
+
+
+        addChildClickViewIds(R.id.remindItem)
+        bindViewClickListener(holder, R.id.remindItem)
+
+    }
+
+    // Runs instead of the full convert when a change carries a payload. RecyclerView drops the
+    // payload when the row needs a full bind, so the full convert has to draw the icon as well.
+    override fun convert(holder: BaseViewHolder, item: sendRemind, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            bindChose(holder, item)
+        }
+    }
+
+    private fun bindChose(holder: BaseViewHolder, item: sendRemind) {
         if (item.isChose) {
             holder.setImageResource(
                 R.id.remindChose,
@@ -89,10 +129,10 @@
                 R.mipmap.lljytcbl_icon_send_remind_normal
             )
         }
+    }
 
-
-        addChildClickViewIds(R.id.remindItem)
-        bindViewClickListener(holder, R.id.remindItem)
-
+    private companion object {
+        // Marks a change that concerns only isChose.
+        const val PAYLOAD_CHOSE = "chose"
     }
 }
